Several colour wheel tests can pass while the behaviour they are named after is broken. The save-and-restore test compares two views, so if setting the colour did nothing, both would report the default and the test would still pass. The resize test checks only the right and bottom edges of one band after shrinking, and never tests a wheel that grows. The settings-screen test only checks the stored int, so a wrong pick and a failed save look the same. Each test should fail when its own behaviour breaks, and should point to the cause.

The save-and-restore test sets rgb(30, 200, 90) on one wheel and saves its state. It restores that state into a second, fresh wheel and asserts that the two getColor values match. That comparison has a hole. Suppose setColor were ignored, or ignored this colour. Then both wheels report whatever a new ColorWheelView starts with, call it d. The save writes d, the restore reads d, and assertEquals(d, d) passes. The test proves that save and restore agree with each other, not that a colour which was set survives.

The cheapest way to close that hole is to show that the set colour really moved the wheel away from its starting value. A throwaway wheel built from the same context gives that starting value. If it differs from the first wheel's colour, then the fresh restored wheel, which starts from the same value, can only match after a real restore. I prefer this to asserting that getColor returns exactly rgb(30, 200, 90). The wheel probably keeps its colour as hue, saturation and value, and I do not want the test to depend on how it rounds on the way back. assertNotEquals needs its own static import next to assertEquals. JUnit 4 takes two ints through its long overload.

The resize test lays a wheel out at 400 and then at 200. It reads the private leftArcPath by reflection and checks that the bounds' right is about 100 and bottom about 188. Its own comment says the band spans 12..100 by 12..188, yet left and top are never checked. A rebuild that starts the band at the origin, giving 0..100 by 0..188, passes today. With left and top pinned at 12 within 1 px, that case fails on the left assertion.

The test also only covers shrinking. Shrinking and growing fail differently if the path is added to rather than reset, or if the old geometry is kept. Shrinking from 400 to 200 leaves the larger band's right edge, which the right assertion already catches. Growing is not checked at all. I want a second test that lays out at 200, then at 400, and compares the result.

For the growing case I do not want to invent the 400 px edges, since nothing in the file states them. Instead I compare against a wheel laid out at 400 only once. Whatever geometry a single layout builds is, by definition, what a second layout must rebuild. If the 200 px band is still there, or merged into the new one, at least one edge differs and the comparison fails. I also add the same comparison to the shrinking test next to its fixed numbers. Then the literal edges and the single-layout reference check each other.

That means the reflection now happens in more than one place, so I move it into a small helper that returns the bounds of leftArcPath for a given wheel. A second helper builds a fresh wheel, lays it out at a given square size and returns those bounds. A third compares all four edges within 1 px, the same tolerance the existing assertions use. The warning that renaming the field breaks tests at run time goes with the helper, since that is where the field name now lives. The old inline comment would otherwise describe code that is no longer there.

A plain layout call is enough to trigger the rebuild in both directions. View.layout compares the new frame with the old one and calls onSizeChanged when the size differs. It does so for 200 to 400 just as for 400 to 200, so the new test needs no extra setup. Both tests stay detached from any window, as the existing one is.

The settings-screen test drives the particle-colour dialog. It taps 58 px right of centre on the wheel and 150 px right of centre in the value ring, confirms, idles the main looper, and reads "paricle_color" from "cityLiveWallpaper". If the number is wrong, the test cannot say whether the touches picked the wrong colour or the preference failed to persist. I add a check that the wheel's own getColor equals HSV(180, 0.5, 0.5) right after the second touch and before the positive button is clicked. The expected colour becomes a local so both assertions use the same value. The stored int is probably exactly what the preference reads from the wheel on confirm, so the two should agree. If they ever do not, the failure now points at the save step.

While in that test, I fix the comment order. The explanation of the first touch, 58 px being half the 116 px radius, currently sits after that touch and before the second. I move it above the first touch, and leave the sentence about 150 px landing past 136 above the second. The numbers, the key spelled "paricle_color" and the file name stay exactly as they are.

Two examples. With the current save-and-restore test and a wheel whose setColor does nothing, both views report d and the test passes. With the new lines, the assertNotEquals compares d with d and fails. With a rebuild that places the 200 px band at 0..100 by 0..188, the current resize test passes. The new one fails on the left edge, which is 0 against the expected 12.

No existing check is dropped or loosened. The right and bottom assertions keep their values and tolerance, and the stored int is still compared with the same HSV colour. The touch helper and findWheel are untouched. The new growing test follows the existing naming style. Nothing outside the test class changes.

What these tests now pin down is specific. A set colour must move the wheel off its default and must come back after restore. A rebuilt band must have all four edges where a single layout would put them, whether the wheel shrinks or grows. The dialog's wheel must hold the picked colour before the preference saves it.

@@ -7,6 +7,7 @@
 package colorpicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,6 +60,35 @@
 		wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	/**
+	 * Returns the bounds of the wheel's private field "leftArcPath". The field is read by name, so
+	 * renaming it breaks the tests that use this at run time rather than at compile time.
+	 */
+	private static RectF leftArcBounds(ColorWheelView wheel) throws Exception {
+		Field field = ColorWheelView.class.getDeclaredField("leftArcPath");
+		field.setAccessible(true);
+		RectF bounds = new RectF();
+		((Path) field.get(wheel)).computeBounds(bounds, true);
+		return bounds;
+	}
+
+	/**
+	 * Lays a fresh wheel out once at the given square size and returns the bounds of its left band,
+	 * as a reference for what a rebuild at that size must produce.
+	 */
+	private static RectF freshLeftArcBounds(int size) throws Exception {
+		ColorWheelView wheel = new ColorWheelView(RuntimeEnvironment.getApplication());
+		wheel.layout(0, 0, size, size);
+		return leftArcBounds(wheel);
+	}
+
+	private static void assertSameBounds(RectF expected, RectF actual) {
+		assertEquals(expected.left, actual.left, 1);
+		assertEquals(expected.top, actual.top, 1);
+		assertEquals(expected.right, actual.right, 1);
+		assertEquals(expected.bottom, actual.bottom, 1);
+	}
+
 	@Test
 	public void aColourPickedOnTheWheelIsStoredUnderItsKey() {
 		WallpaperPreference activity = Robolectric.buildActivity(WallpaperPreference.class).setup().get();
@@ -71,11 +101,16 @@
 		// assume the geometry built for that size.
 		wheel.layout(0, 0, 400, 400);
 
-		// For 400 px the wheel's radius is 116 and the value ring starts at 136.
+		int expected = Color.HSVToColor(new float[] { 180f, 0.5f, 0.5f });
+
+		// For 400 px the wheel's radius is 116 and the value ring starts at 136. 58 px is half the
+		// 116 px radius, matching the expected saturation of 0.5.
 		touch(wheel, 200 + 58, 200);
-		// 58 px is half the 116 px radius, matching the expected saturation of 0.5, and 150 px
-		// from the centre lands past 136, inside the value ring.
+		// 150 px from the centre lands past 136, inside the value ring.
 		touch(wheel, 200 + 150, 200);
+		// The wheel itself must hold the picked colour before the dialog is confirmed, so a wrong
+		// pick and a failed save fail at different lines.
+		assertEquals(expected, wheel.getColor());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work the button click posts to the main looper, so the dialog's close and the
 		// persistInt run before the stored value is read.
@@ -83,7 +118,7 @@
 
 		// The key is spelled "paricle_color" exactly as the settings screen stores it, in the
 		// "cityLiveWallpaper" file.
-		assertEquals(Color.HSVToColor(new float[] { 180f, 0.5f, 0.5f }),
+		assertEquals(expected,
 				activity.getSharedPreferences("cityLiveWallpaper", 0).getInt("paricle_color", 0));
 	}
 
@@ -91,6 +126,11 @@
 	public void theWheelsColourSurvivesSaveAndRestore() {
 		ColorWheelView wheel = new ColorWheelView(RuntimeEnvironment.getApplication());
 		wheel.setColor(Color.rgb(30, 200, 90));
+		// A fresh wheel reports the default colour. Unless setColor moved this wheel away from it,
+		// both views below would report that default and the final comparison would pass without
+		// anything being restored.
+		assertNotEquals(new ColorWheelView(RuntimeEnvironment.getApplication()).getColor(),
+				wheel.getColor());
 		// Called directly on a view that has no window, so only the view's own state handling is
 		// exercised.
 		Parcelable state = wheel.onSaveInstanceState();
@@ -107,14 +147,23 @@
 		// The second, smaller layout must replace the geometry built for 400 px rather than keep
 		// it.
 		wheel.layout(0, 0, 200, 200);
-		// Reads the private field "leftArcPath" by name, so renaming that field breaks this test
-		// at run time rather than at compile time.
-		Field field = ColorWheelView.class.getDeclaredField("leftArcPath");
-		field.setAccessible(true);
-		RectF bounds = new RectF();
-		((Path) field.get(wheel)).computeBounds(bounds, true);
+		RectF bounds = leftArcBounds(wheel);
 		// For 200 px the value ring's outer radius is 88, so the left band spans 12..100 by 12..188.
+		assertEquals(12f, bounds.left, 1);
+		assertEquals(12f, bounds.top, 1);
 		assertEquals(100f, bounds.right, 1);
 		assertEquals(188f, bounds.bottom, 1);
+		// A wheel laid out at 200 px only once must end up with the same band.
+		assertSameBounds(freshLeftArcBounds(200), bounds);
+	}
+
+	@Test
+	public void aLargerSecondSizeRebuildsTheBandsAtTheNewSize() throws Exception {
+		ColorWheelView wheel = new ColorWheelView(RuntimeEnvironment.getApplication());
+		wheel.layout(0, 0, 200, 200);
+		// Growing must drop the 200 px band as well, so the result has to match a wheel that was
+		// only ever laid out at 400 px.
+		wheel.layout(0, 0, 400, 400);
+		assertSameBounds(freshLeftArcBounds(400), leftArcBounds(wheel));
 	}
 }
